Several operations in the SharePoint module send a request and never release the connection afterwards. The check-out, undo-check-out and check-in calls, search, the context-info request, a failing file download and the upload all leave their responses open. Only the property checks and the account status call clean up after themselves. On a device that runs many of these in a row, connections can pile up until later requests stall. Every operation should release what it opened once it is done, on success, failure and interrupt alike. The one exception is a successful download, whose open response the caller still needs. Status codes, result codes and exceptions must stay exactly as they are.

The module follows one pattern throughout: a helper builds a NetworkRequest, sessionHelper.checkInterrupted is called, and connectionManager.execute sends it. What happens to the connection afterwards differs from method to method. downloadStatus, createFileRequest and getAccountStatus end in a finally block that calls connectionManager.closeConnections. downloadItem, uploadItem and copyItem read the status line and return it without touching the body or the connection. search reads and parses the body but never closes anything. getRepositoryCount does the same after feeding the body to Gson.

getFileAccess is a special case. On 200 or 207 it puts the open response and the client into the DownloadContext for the caller to read, which is correct. On any other status it throws ParserException(statusCode), and on an IOException it throws ParserException(1003). In both cases the response it already received is left open and nobody holds a reference to it. getFileHandle does not go through connectionManager at all. It gets a CloseableHttpResponse from a per-call SharePointUploader, may read it in storeCreatedContent, and then drops it without calling close.

The cause is not one bug. The methods were probably written at different times, and only some of them picked up the finally-block discipline. The comment at the top of the class already calls this out: it lists the three methods that close and singles out getFileAccess. A connection pool bounded per host will sooner or later block on responses that were never consumed. Check-out, check-in and search are the operations a user repeats most, so they are the ones that matter.

For the three status-only operations I write a private helper that takes a NetworkRequest and returns its raw status. Inside a try it runs the interrupt check, executes the request and reads the status code, and its finally calls closeConnections. downloadItem, uploadItem and copyItem then become two lines each: build the request, then return the helper's result. I put the interrupt check inside the try on purpose. That matches downloadStatus, where connections are closed "on every path, interrupts included". An interrupted task still sends nothing, and calling closeConnections when nothing was sent does no harm.

search and getRepositoryCount need the body, so the helper is no use to them. I wrap everything from execute to the final callback or return in try/finally. In search, the first interrupt check, setRequest and createRequest stay where they are, before the try. Parsing, onListLoaded and onItemChecked all happen inside the try, so the parser reads the stream before anything is closed. The close comes after the listener has been told about the status. The existing comment says onItemChecked gets the status on every path that reaches the end, and that stays true. In getRepositoryCount the Gson read and insertRequestDigest also run inside the try, so the digest is saved before the connection goes away.

For getFileAccess I cannot simply add a finally with closeConnections, because that would kill the stream a successful caller is about to read. Instead a local boolean starts false and is set to true right after the response and the client are put into the context. The finally closes connections only while that flag is still false. That covers every failure path at once: a non-200/207 status, an IOException from execute, an InterruptedException from the interrupt check, and any runtime exception. It also needs no duplicated cleanup in each catch. The exceptions thrown stay the same objects with the same codes.

For getFileHandle the right thing to release is the uploader's own response, not connectionManager. The uploader is created per call and probably runs its own client, so closing the module's client would not release anything it opened. I start r as null, add a finally that closes it when it is not null, and log a close failure with Logger.warn in the same style as the other catches. The close failure is swallowed so that it cannot replace the result code computed above. The close happens after storeCreatedContent, so parsing the created file still reads an open entity.

One alternative the code suggests is to close each CloseableHttpResponse everywhere instead of calling closeConnections. That is more targeted, but it would break the convention the module's other methods already use. It would also force every closing finally to handle an IOException from close. I keep closeConnections for everything that goes through connectionManager. The uploader is the one place where closing the response is the only handle available.

Another option is to drain each body with FileCopier.consume before closing, as getAccountStatus does for its error branches. For the status-only calls that would read bodies nobody wants. closeConnections already releases them, and getAccountStatus drains only because it goes on to build a response object. So I do not add draining.

Take downloadItem when the server answers a check-out with 409. Today it returns 409 and the connection stays leased. With the new lines it still returns 409, and closeConnections has run before the caller sees the value. Now take getFileAccess for an item whose download URI answers 404. Today the caller gets ParserException(404) and the 404 response is left open. With the new lines the caller gets the same ParserException(404), but the flag is still false, so closeConnections runs first. For a 200 the flag becomes true, nothing is closed, and the context holds the live response exactly as before.

The edge cases I checked: a null item still returns null from getFileAccess and getFileHandle before any of this runs. A search that gets a non-200 still skips parsing and still calls onItemChecked with that status. If parsing throws a ParserException, the finally still closes the connection, and the exception still reaches the caller. A JSONException from storeCreatedContent still turns 1411 into 1412, and the uploader response is closed afterwards.

Some comments become false and need fixing. The class header must now say that every operation closes what it opened, with a successful getFileAccess as the one exception. The javadoc on connectionManager should say the same. The javadocs of downloadItem, uploadItem and copyItem should say the connection is closed after the status is read. The search javadoc, the getRepositoryCount comment and the comment above the status check in getFileAccess need the same update.

A test should use a mocked NetworkClient and verify that closeConnections is called once for each of downloadItem, uploadItem, copyItem, search and getRepositoryCount. It should check the 200 case, a non-200 case, and the case where execute throws IOException. For getFileAccess it should check that closeConnections is never called on 200 and 207, and is called once on 404 and on an IOException, with the same ParserException codes as before. For getFileHandle the test can be done once the uploader can be stubbed, and should check that the returned response's close is called on success and on failure.

@@ -4,8 +4,11 @@
  * was interrupted, and connectionManager executes the request. The HTTP status is then returned as
  * is, mapped to a numeric result code or result object, or passed to a listener. Search hands its
  * context to the stateful SearchQueryBuilder and gives parsed matches to the listener from
- * setListener, which must be set first. downloadStatus, createFileRequest and getAccountStatus
- * close connections in finally blocks, while getFileAccess hands its open response to the caller.
+ * setListener, which must be set first. Every method that executes a request releases what it
+ * opened in a finally block once the response has been read, interrupts and failures included:
+ * connectionManager's connections are closed, and the uploader's response in getFileHandle is
+ * closed. The one exception is a successful getFileAccess, which hands its open response to the
+ * caller; when getFileAccess fails it closes connections before the exception leaves the method.
  */
 package sharepoint;
 
@@ -84,6 +87,8 @@
 
     /**
      * Client that executes the requests; getFileAccess also returns it inside the DownloadContext.
+     * Its connections are closed after each operation, except after a successful getFileAccess,
+     * whose open response is left for the caller.
      */
     private final NetworkClient connectionManager;
     /**
@@ -172,26 +177,38 @@
     }
 
     /**
+     * Executes a request whose body is not needed and returns its raw HTTP status. The interrupt
+     * check runs before the request is sent, so an interrupted task sends nothing; connections are
+     * closed once the status is read, and also when the interrupt check or execute throws.
+     */
+    private int executeForStatus(NetworkRequest request) throws InterruptedException, IOException {
+        try {
+            sessionHelper.checkInterrupted();
+            HttpResponse response = connectionManager.execute(request);
+            return response.getStatusLine().getStatusCode();
+        } finally {
+            connectionManager.closeConnections();
+        }
+    }
+
+    /**
      * Sends the request from createCheckOutRequest for the item and properties and returns the raw
-     * HTTP status without reading the body.
+     * HTTP status without reading the body; connections are closed afterwards.
      */
     @Override
     public int downloadItem(RepoFile item, DigestProperties properties) throws InterruptedException, IOException {
         NetworkRequest request = checkOutRequestHelper.createCheckOutRequest(item, properties);
-        sessionHelper.checkInterrupted();
-        HttpResponse response = connectionManager.execute(request);
-        return response.getStatusLine().getStatusCode();
-    }
-
-    /**
-     * Sends the request from createUndoCheckOutRequest and returns the raw HTTP status.
+        return executeForStatus(request);
+    }
+
+    /**
+     * Sends the request from createUndoCheckOutRequest and returns the raw HTTP status;
+     * connections are closed afterwards.
      */
     @Override
     public int uploadItem(RepoFile item, DigestProperties properties) throws InterruptedException, IOException {
         NetworkRequest request = undoCheckOutRequestHelper.createUndoCheckOutRequest(item, properties);
-        sessionHelper.checkInterrupted();
-        HttpResponse response = connectionManager.execute(request);
-        return response.getStatusLine().getStatusCode();
+        return executeForStatus(request);
     }
 
     @Override
@@ -211,14 +228,12 @@
 
     /**
      * Sends the request from createCheckInRequest with the destination path and returns the raw
-     * HTTP status.
+     * HTTP status; connections are closed afterwards.
      */
     @Override
     public int copyItem(RepoFile item, DigestProperties properties, String destinationPath) throws InterruptedException, IOException {
         NetworkRequest request = checkInRequestHelper.createCheckInRequest(item, properties, destinationPath);
-        sessionHelper.checkInterrupted();
-        HttpResponse response = connectionManager.execute(request);
-        return response.getStatusLine().getStatusCode();
+        return executeForStatus(request);
     }
 
     /**
@@ -308,7 +323,8 @@
     }
 
     /**
-     * Searches a Repository for a given query and passes the matches to the listener
+     * Searches a Repository for a given query and passes the matches to the listener. Connections
+     * are closed once the listener has been told the status, or when the search fails.
      *
      * @param repository Repository to search from
      * @param criteria  Search query
@@ -323,21 +339,27 @@
         sessionHelper.checkInterrupted();
         this.searchHelper.setRequest(req);
         NetworkRequest request = searchHelper.createRequest();
-        HttpResponse r = this.connectionManager.execute(request);
-        int statusCode = r.getStatusLine().getStatusCode();
-        sessionHelper.checkInterrupted();
-
-        // Only a 200 response is parsed, by a parser chosen by repository type with the search
-        // context as its callback. onItemChecked gets the status on every path that reaches the
-        // end, failures included.
-        if (statusCode == HttpStatus.SC_OK) {
-            SearchParser parser = this.searchParserProvider.getParser(repository.getType());
-            parser.setInputStream(r.getEntity().getContent());
-            parser.setCallback(req);
-            List entities = parser.parse(repository, true);
-            listener.onListLoaded(entities);
-        }
-        listener.onItemChecked(repository, statusCode);
+        try {
+            HttpResponse r = this.connectionManager.execute(request);
+            int statusCode = r.getStatusLine().getStatusCode();
+            sessionHelper.checkInterrupted();
+
+            // Only a 200 response is parsed, by a parser chosen by repository type with the search
+            // context as its callback. onItemChecked gets the status on every path that reaches the
+            // end, failures included.
+            if (statusCode == HttpStatus.SC_OK) {
+                SearchParser parser = this.searchParserProvider.getParser(repository.getType());
+                parser.setInputStream(r.getEntity().getContent());
+                parser.setCallback(req);
+                List entities = parser.parse(repository, true);
+                listener.onListLoaded(entities);
+            }
+            listener.onItemChecked(repository, statusCode);
+        } finally {
+            // The body has been parsed by now, so the connection is released on every path,
+            // including an interrupt or a parser failure.
+            connectionManager.closeConnections();
+        }
     }
 
     /**
@@ -409,7 +431,7 @@
             return null;
         }
 
-        CloseableHttpResponse r;
+        CloseableHttpResponse r = null;
         ContentCreationContext contentCreationContext = new ContentCreationContext();
         try {
             // The uploader is created for each call with the item and listener, and it performs
@@ -457,6 +479,17 @@
             // and overwrites a 1411 already set for a successful upload.
             Logger.warn("[SharePointModule][contentCreate] exception: " + e);
             contentCreationContext.setResultCode(1412);
+        } finally {
+            // The uploader's response is closed once its status has been read and the created
+            // file stored, so the upload connection is released on every path. A failure to close
+            // is only logged and leaves the result code as it is.
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    Logger.warn("[SharePointModule][contentCreate] exception while closing: " + e);
+                }
+            }
         }
         return contentCreationContext;
     }
@@ -465,18 +498,23 @@
     public int getRepositoryCount(Repository repository) throws InterruptedException, IOException {
         // Sends the request that ItemRequestBuilder builds for the repository. On 200 the JSON
         // body is read into RequestContext with Gson and saved by requestDigestDao for this
-        // repository; the status is returned either way.
+        // repository; the status is returned either way. Connections are closed after the body
+        // has been read, and also when reading or saving fails.
         NetworkRequest request = contextInfoRequestBuilder.createRequest(repository);
         sessionHelper.checkInterrupted();
-        HttpResponse r = this.connectionManager.execute(request);
-        int statusCode = r.getStatusLine().getStatusCode();
-        if (statusCode == HttpStatus.SC_OK) {
-            Gson g = new Gson();
-            InputStream inputStream = r.getEntity().getContent();
-            RequestContext request_context = g.fromJson(new JsonReader(new InputStreamReader(inputStream)), RequestContext.class);
-            requestDigestDao.insertRequestDigest(request_context, repository);
-        }
-        return statusCode;
+        try {
+            HttpResponse r = this.connectionManager.execute(request);
+            int statusCode = r.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                Gson g = new Gson();
+                InputStream inputStream = r.getEntity().getContent();
+                RequestContext request_context = g.fromJson(new JsonReader(new InputStreamReader(inputStream)), RequestContext.class);
+                requestDigestDao.insertRequestDigest(request_context, repository);
+            }
+            return statusCode;
+        } finally {
+            connectionManager.closeConnections();
+        }
     }
 
     /**
@@ -497,6 +535,9 @@
         String downloadUri = item.getUri();
         Logger.debug("[SharePointOnlineModule][getDownloadContext] : sending request : " + downloadUri);
         DownloadContext context = new DownloadContext();
+        // Set only once the open response is in the context; until then every way out of the try
+        // closes connections so a failed download leaves nothing leased.
+        boolean responseHandedOver = false;
         try {
             NetworkRequest r = requestBuilder.createDownloadRequest(item);
             sessionHelper.checkInterrupted();
@@ -505,16 +546,23 @@
             Logger.debug("[SharePointOnlineModule][getDownloadContext] statusCode" + statusCode);
             // 207 and 200 are both accepted, and the response and connectionManager go back in the
             // context unclosed for the caller to read. Any other status is thrown as a
-            // ParserException carrying that status.
+            // ParserException carrying that status, after connections are closed.
             if (statusCode == HttpStatus.SC_MULTI_STATUS || statusCode == HttpStatus.SC_OK) {
                 context.setRequest(response);
                 context.setRepository(this.connectionManager);
+                responseHandedOver = true;
             } else {
                 throw new ParserException(statusCode);
             }
         } catch (IOException ioe) {
             // I/O failures become ParserException code 1003.
             throw new ParserException(1003, ioe);
+        } finally {
+            // Interrupts, unexpected statuses and I/O failures all close connections here; a
+            // successful download keeps its response open for the caller.
+            if (!responseHandedOver) {
+                connectionManager.closeConnections();
+            }
         }
         return context;
     }
